Collections decoded from JSON arrays receive every element, nulls included. Target types that refuse nulls, such as an ArrayDeque or a TreeSet, then fail on the whole payload because of a single null entry. Callers that treat nulls in arrays as noise have no way to drop them. There should be an opt-in setting on the collection factory that leaves null elements out: they are dropped when reading and omitted when writing. The setting must be off by default so that existing behaviour, including the null-collection handling, stays exactly as it is.

The nested CollectionTypeAdapter builds a fresh collection from the constructor. It walks the array with in.hasNext() and passes every value returned by elementAdapter.read(in) directly to collection.add(instance). Nothing looks at that value first. When the JSON array contains a null, the element adapter probably returns null and the null reaches add unchanged. Writing works the same way. The for loop hands every element, null or not, to elementAdapter.write. The only null handling in the file concerns the collection as a whole: a JSON null maps to a null collection, and the reverse.

This is a real limitation for the file's own purpose, which is to fill whatever concrete collection the constructor supplies. Several standard collections reject null. ArrayDeque.add throws NullPointerException for null. A TreeSet with natural ordering fails when it compares a null. Take the input [1, null, 2] decoded into an ArrayDeque<Integer>. Today the first add succeeds, the second throws, and the read fails with a partly filled deque that nobody sees. The same input decoded into an ArrayList gives three entries, 1, null, 2, and the caller has to filter them afterwards.

I want an opt-in flag on the factory that the factory passes into each adapter it creates. When the flag is set, read still calls elementAdapter.read(in) for every element. That call is needed because it moves the reader past the token, and skipping the call would desynchronise the stream. The loop then continues without adding whenever the result is null. With the flag set, [1, null, 2] fills the ArrayDeque with 1 and 2 and the ArrayList with the same two values. On the write side, a null element is skipped before elementAdapter.write, so a list holding "a", null writes as ["a"] rather than ["a",null].

Another approach is to filter the collection after decoding. That does not work here. The failure happens inside add, before any later filtering could run. The decision has to sit in the loop that calls add. I also considered a wrapper around the element adapter that turns null into something else. The wrapper cannot tell the loop not to add, and there is no neutral non-null value for an arbitrary E. So the check goes in the loop, next to the add and the write.

Compatibility determines the constructors. The existing CollectionTypeAdapterFactory(InstanceFactory) constructor stays and delegates with false. The no-argument constructor stays untouched, so its field keeps the default false. A new two-argument constructor carries the flag. The nested CollectionTypeAdapter is package-visible and static, so other code in the package may construct it with the four-argument signature. I keep that signature and let it delegate with false to a new five-argument one. newCall passes the factory's flag through. Existing callers therefore get exactly today's behaviour: nulls are added on read and written as nulls.

Some edge cases need attention. An array that contains only nulls, such as [null, null], yields an empty, non-null collection when the flag is set. I say so in the comment above construct(), next to the existing remark about empty arrays. A top-level JSON null is still handled by the in.peek() check before the loop and still returns null, because the flag only concerns elements. The same holds for a null collection on write, which still produces out.nullValue(). The flag applies to the element level only, so for a List<List<String>> the inner lists are read through gson.getAdapter, probably through another factory instance, and keep that instance's setting. A null inner list is dropped from the outer list only if the outer adapter has the flag.

The element adapter might decode some non-null JSON value to null. A custom adapter could do that. With the flag on, that element would also be dropped, because the check looks at the decoded value and not the token. I think that is the right reading of "skip null elements": the collection never receives a null, whatever produced it. I mention it only in the reasoning, because the wrapper's behaviour is outside this file.

With the flag on, the round trip is deliberately lossy. A list of size three with one null writes as two elements and reads back as size two. That is the point of the option, and it is why the default stays off. The header comment describes the collection round trip, so it needs one more sentence about what skipping does on each side. The inline comment in the read loop should also note that the element is always read even when it is then dropped.

Tests should pin down several cases. Decoding [1, null, 2] into an ArrayDeque with the flag gives 1 and 2, and without the flag it fails. An ArrayList without the flag still holds three entries. [null] with the flag yields an empty collection, not null. A top-level null still yields null in both modes. Writing a list of "a", null gives ["a"] with the flag and ["a",null] without it. A further test should construct the adapter with the four-argument constructor and confirm that it keeps nulls.

@@ -4,6 +4,8 @@
  * nested adapter. Reading creates an empty collection from the constructor and adds each decoded
  * array element in order. Writing emits each element in the collection's iteration order through a
  * wrapper around the element adapter. A JSON null and a null collection map to each other.
+ * When the factory is told to skip null elements, null array entries are dropped on read and null
+ * elements are left out on write, so collections that refuse nulls can still be decoded.
  */
 package app.core;
 
@@ -13,9 +15,17 @@
 
 public final class CollectionTypeAdapterFactory implements RequestFactory {
     private InstanceFactory constructorConstructor;
+    // When set, null elements are dropped while reading and left out while writing. Off by
+    // default, so nulls inside arrays are kept as before.
+    private boolean skipNullElements;
 
     public CollectionTypeAdapterFactory(InstanceFactory constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(InstanceFactory constructorConstructor, boolean skipNullElements) {
         this.constructorConstructor = constructorConstructor;
+        this.skipNullElements = skipNullElements;
     }
 
     public CollectionTypeAdapterFactory() {
@@ -39,17 +49,23 @@
         ObjectConstructor<T> constructor = constructorConstructor.create(typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, skipNullElements);
         return result;
     }
 
     static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final RuntimeTypeAdapterWrapper<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean skipNullElements;
 
         public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(context, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean skipNullElements) {
             this.elementAdapter = new RuntimeTypeAdapterWrapper<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.skipNullElements = skipNullElements;
         }
 
         @Override
@@ -62,13 +78,18 @@
             }
 
             // A fresh collection is built on every read, so decoded results never share storage;
-            // an empty JSON array yields an empty, non-null collection.
+            // an empty JSON array yields an empty, non-null collection, and so does an array of
+            // only nulls when null elements are skipped.
             Collection<E> collection = constructor.construct();
             in.beginArray();
             while (in.hasNext()) {
                 // Elements are added in array order, so a List keeps the JSON order while a Set
-                // drops equal duplicates.
+                // drops equal duplicates. The element is always read so the reader moves past it,
+                // even when a null result is then dropped.
                 E instance = elementAdapter.read(in);
+                if (instance == null && skipNullElements) {
+                    continue;
+                }
                 collection.add(instance);
             }
             in.endArray();
@@ -84,6 +105,10 @@
 
             out.beginArray();
             for (E element : collection) {
+                // Skipped nulls leave no entry at all, not even a JSON null.
+                if (element == null && skipNullElements) {
+                    continue;
+                }
                 elementAdapter.write(out, element);
             }
             // 关闭数组：空数组或非空数组均以"]"结束
